The CIM_DeviceServiceImplementation bean misbehaves in two ways. Constructing it appends "Antecedent" and "Dependent" to the key names a second time, because the Dependency constructor has already added them. Any code that walks the key list then sees each reference twice. Also, reading Antecedent or Dependent throws a ClassCastException whenever the stored reference is not a LogicalDevice or a Service, which can break iteration over association results. The key list should name each reference once, and the getters should report a wrong-typed reference as absent instead of throwing.

This bean is the device-to-service association. It extends Dependency, and its protected constructor passes the class name and the Delphi interface to the superclass. After that it calls keyNames.add("Antecedent") and keyNames.add("Dependent"), sets keyNamesInitialized to true and records the bean version. The comment right above those calls says the Dependency constructor has already added both names. So by the time this constructor finishes, each reference name is in the list twice. That is only harmless if keyNames is a set. The unconditional add calls, and the comment's word "re-adds", suggest it is an ordered list, most likely a Vector or ArrayList, so the duplicates really accumulate.

Duplicate key names matter because the key list is what the data layer probably iterates to build object paths, key comparisons or query predicates for this bean. Take a freshly built DeviceServiceImplementation. If Dependency leaves the list as Antecedent, Dependent, this constructor currently turns it into Antecedent, Dependent, Antecedent, Dependent. A consumer that emits one key binding per entry would then emit four bindings for a two-part key. I want the list to stay Antecedent, Dependent. The key should remain exactly the pair of references, as the comment promises.

The fix for the constructor is to add a name only when it is not already present. I considered deleting the two add calls outright and trusting the superclass. That would tie this bean to the exact contents Dependency sets up, and it would silently drop the keys if a subclass path ever built the list differently. A small private helper that checks keyNames.contains before adding keeps the constructor's intent explicit and makes it idempotent. contains is available on any Collection, so it works whether keyNames is a list or a set. A further subclass that runs this constructor through super(theClass, delphi) also ends up with each name once. keyNamesInitialized is still set to true afterwards, exactly as now.

The second weakness is in the reference getters. getAntecedent is declared to return Object, yet its body casts getProperty("Antecedent") to LogicalDevice, and getDependent does the same with Service. The comment in getAntecedent admits that any other stored type makes the cast throw. The property bag can probably hold values that did not come through the narrowed setters, for example references set through the superclass or filled in when Delphi loads an instance. Such values are not guaranteed to be of the narrowed type. The cast then turns a plain read into an unchecked ClassCastException.

That hurts the callers. LogicalDevice and Service both collect these association beans into arrays, and code that walks those arrays and asks each element for its other end would abort partway on the first mismatched reference. There is nothing a caller can reasonably do with that exception. The declared return type is already Object, so callers cannot depend on the static type anyway.

I want the getters to keep returning the stored object whenever it is a LogicalDevice, or a Service for the dependent, and to return null when the stored value is of another type. Null already means "no reference set" today, because getProperty yields null for an unset property and a cast of null succeeds. So a wrong-typed reference becomes indistinguishable from a missing one, which is the honest answer for an association that is only meaningful between a device and a service. The alternative of returning the raw value unchanged would break the documented promise that the antecedent is a LogicalDevice and push the type confusion onto every caller. Throwing a DelphiException would need a throws clause on public getters, which would break callers that compile today.

To avoid writing the same instanceof test twice, I add a private static helper that takes the value and the expected Class. It returns the value if it is null or an instance of that class, and null otherwise. Class.isInstance is plain standard library and does not need generics, which suits the style of this code. Both getters call it with LogicalDevice.class and Service.class respectively. Their javadoc gains a sentence on the null result, and the misleading comments about throwing casts go away.

Here are two concrete reads. If setAntecedent was called with some LogicalDevice instance d, getAntecedent returns d both now and afterwards, because isInstance is true. If the property bag holds an object that is not a LogicalDevice under "Antecedent", the current code throws a ClassCastException from inside getAntecedent, and the new code returns null. The dependent behaves the same with Service. If neither reference was ever set, both versions return null.

The setters stay as they are. They already accept only LogicalDevice and Service, so anything stored through this class's own API has the right type. The scalar properties ESMClassName, ESMObjectPath and UpdateTime are untouched as well. Their getters keep their own casts, because a mismatch there would reflect a schema problem rather than a loosely typed reference. The bean version string also stays at "0.49", because nothing about the stored format or the property set changes.

An edge case is a stored value that is a subclass of LogicalDevice or of Service. isInstance accepts subclasses just as the old cast did, so such references keep working. Another is a constructor running more than once over the same list through a subclass chain. The contains guard covers that, and it costs one linear scan over a two-element list, which is nothing.

A test should build a bean with the no-argument constructor and assert that the key list contains "Antecedent" exactly once and "Dependent" exactly once. It should also put a LogicalDevice and a Service through the setters and check that the getters return the same instances. Finally it should store a value of an unrelated type under each reference name through the generic property path and assert that both getters return null instead of throwing.

@@ -30,12 +30,23 @@
 	 */
 	protected DeviceServiceImplementation(String theClass, Delphi delphi) {
 		super(theClass, delphi);
-		// Re-adds the key names the Dependency constructor already added; the key stays the pair
-		// of references.
-		keyNames.add("Antecedent");
-		keyNames.add("Dependent");
+		// The Dependency constructor normally adds these key names already; add each one only
+		// if it is missing so the key stays exactly the pair of references.
+		addKeyName("Antecedent");
+		addKeyName("Dependent");
 		keyNamesInitialized = true;
 		m_BeanVersion = "0.49";
+	}
+
+	/**
+	 * Adds a key name unless the key list already holds it.
+	 *
+	 * @param name key property name
+	 */
+	private void addKeyName(String name) {
+		if (!keyNames.contains(name)) {
+			keyNames.add(name);
+		}
 	}
 
 	/****** Property getters/setters. *****/
@@ -81,11 +92,11 @@
 
 	/****** Property Reference getters/setters. *****/
 	/** CIM Property: Antecedent.
-	 * @return LogicalDevice.
+	 * A stored reference that is not a LogicalDevice is reported as null.
+	 * @return LogicalDevice, or null if unset or of another type.
 	 */
 	public Object getAntecedent() {
-		// Narrows the Antecedent to LogicalDevice; another stored type makes this cast throw.
-		return (LogicalDevice) getProperty("Antecedent");
+		return narrowReference(getProperty("Antecedent"), LogicalDevice.class);
 	}
 	/** CIM Property: Antecedent.
 	 * @param LogicalDevice.
@@ -95,11 +106,11 @@
 	}
 
 	/** CIM Property: Dependent.
-	 * @return Service.
+	 * A stored reference that is not a Service is reported as null.
+	 * @return Service, or null if unset or of another type.
 	 */
 	public Object getDependent() {
-		// Narrows the Dependent to Service in the same way.
-		return (Service) getProperty("Dependent");
+		return narrowReference(getProperty("Dependent"), Service.class);
 	}
 	/** CIM Property: Dependent.
 	 * @param Service.
@@ -108,4 +119,18 @@
 		setProperty("Dependent", o);
 	}
 
+	/**
+	 * Narrows a stored reference to the type this association expects.
+	 *
+	 * @param value stored reference value (may be null)
+	 * @param type expected reference type
+	 * @return the value if it is null or of the expected type, otherwise null
+	 */
+	private static Object narrowReference(Object value, Class type) {
+		if (value != null && !type.isInstance(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
